The follow button on the focus list can end up showing the wrong state. If the user taps a second row before the first request answers, a failure of the first request undoes the second user's change and leaves the first one wrong. The tap also briefly changes the icon of whichever row was bound last rather than the tapped row. A failed follow or unfollow should always roll back the user it was sent for.

Today focusClickListener reads the tapped user's flag and sets an image on `holder.focusBtn`. It then calls notifyDataSetChanged and sends requestDelete or requestAdd. Only after that does it store the user in pendingFocusUser and flip the flag. The failure callbacks in the shared listener set the flag back on pendingFocusUser. That field only remembers the last tap. Nothing clears it, and nothing stops a second tap while a request is still out. The `holder` used there is the adapter's field, which getView overwrites on every bind. So it is the ViewHolder of the row bound most recently, not the row whose button was pressed.

Here is a concrete case. User A is followed (is_focus true) and user B is not. The user taps A's button and then B's button before any answer comes. pendingFocusUser is now B, and both flags are flipped: A false, B true. If A's delete fails, delUserFocusFailure sets B to true, which changes nothing, and A stays shown as unfollowed although the server still follows A. If B's add then fails, B goes back to false. With the new lines the second tap returns at once while A's request is pending. A's failure sets A back to true and clears pendingFocusUser, so B can be tapped afterwards.

I could instead remember every pending user in a queue and pop one per callback. That only works if answers arrive in the order the requests were sent, and the callbacks carry no user id to check that. Allowing one request at a time is the only rollback that is always correct with this callback shape. For the icon, I drop the direct image call entirely. I flip the flag first and then call notifyDataSetChanged, so getView draws the tapped row from its own UserInfo. Each tap can then be checked against the tapped row alone.

Every success and failure callback must clear pendingFocusUser, or one request would lock the button for good. I also set pendingFocusUser and flip the flag before sending the request, not after. If UserFocusInterface probably reports some failures right away inside the request call, the rollback still finds the right user instead of the previous one. The failure callbacks check for null before rolling back, so a stray second callback cannot throw. If a request never calls back at all, the buttons would stay locked. The interface probably always answers with one of the two callbacks, but that still has to be checked. After a list refresh the pending user may no longer be in the adapter. Setting its flag is then harmless. The field comment on pendingFocusUser changes to say it holds the user of the request in flight and is null otherwise.

A test should tap the follow button of one row, then tap another row's button, and assert that only one request goes out. It should then fire addUserFocusFailure or delUserFocusFailure and assert that the first user's flag is restored and the second user's flag is untouched. A further tap after the callback should send a request again.

@@ -41,7 +41,7 @@
 	GetFocusListInterface api;
 	UserFocusInterface userFocusInterface;
 	Pager pager;
-	// user whose focus add/delete request was sent last
+	// user whose focus add/delete request is in flight; null when none is
 	UserInfo pendingFocusUser;
 
 	@Override
@@ -151,6 +151,7 @@
 		public void addUserFocusSuccess() {
 			// Nothing to change on success: the flag was already flipped when the button was
 			// tapped.
+			pendingFocusUser = null;
 			showToast("关注成功");
 		}
 
@@ -158,20 +159,27 @@
 		public void addUserFocusFailure(String errorMsg, int errorCode) {
 			// Undoes the flip made in focusClickListener for the user saved in pendingFocusUser,
 			// then redraws.
-			pendingFocusUser.setIs_focus(false);
+			if (pendingFocusUser != null) {
+				pendingFocusUser.setIs_focus(false);
+				pendingFocusUser = null;
+			}
 			adapter.notifyDataSetChanged();
 			showToast(errorMsg);
 		}
 
 		@Override
 		public void delUserFocusSuccess() {
+			pendingFocusUser = null;
 			showToast("已取消关注");
 		}
 
 		@Override
 		public void delUserFocusFailure(String errorMsg, int errorCode) {
 			// After a failed delete the user is marked as followed again.
-			pendingFocusUser.setIs_focus(true);
+			if (pendingFocusUser != null) {
+				pendingFocusUser.setIs_focus(true);
+				pendingFocusUser = null;
+			}
 			adapter.notifyDataSetChanged();
 			showToast(errorMsg);
 		}
@@ -295,26 +303,30 @@
 
 			@Override
 			public void onClick(View v) {
+				// One request at a time: the callbacks carry no user id, so with two requests out
+				// a failure could not tell which user to set back.
+				if (pendingFocusUser != null) {
+					return;
+				}
+
 				int position = ((Integer) v.getTag()).intValue();
 
 				UserInfo userInfo = userInfos.get(position);
 				boolean isFocus = userInfo.isIs_focus();
 
-				// The request is the opposite of the current flag: a followed user gets a delete,
+				// The flag flips right away and the redraw shows it on the tapped row; the
+				// failure callbacks set it back.
+				pendingFocusUser = userInfo;
+				userInfo.setIs_focus(!isFocus);
+				ObjListAdapter.this.notifyDataSetChanged();
+
+				// The request is the opposite of the old flag: a followed user gets a delete,
 				// any other an add.
 				if (isFocus) {
-					holder.focusBtn.setImageResource(R.drawable.btn_followed);
-					ObjListAdapter.this.notifyDataSetChanged();
 					userFocusInterface.requestDelete(userInfo.getId());
 				} else {
-					holder.focusBtn.setImageResource(R.drawable.btn_follow);
-					ObjListAdapter.this.notifyDataSetChanged();
 					userFocusInterface.requestAdd(userInfo.getId());
 				}
-
-				// The flag flips right away; the failure callbacks set it back.
-				pendingFocusUser = userInfo;
-				userInfo.setIs_focus(!isFocus);
 			}
 		};
 
